The duration sent when a course or explain video ends is the whole time between the stored mark and the end time. A learner who pauses for five minutes is therefore reported as having watched for those five minutes, and the reporter offers callers no way to say otherwise.

Let callers tell it when either kind of video is paused and resumed, and leave the paused time out of the reported duration, including a pause that is still open when a segment ends. Start and end times stay as they are, and callers that report no pauses must get the same values as today.

For both video kinds, `reportVideoOver` computes `duration` as `endTime` minus a stored mark, and then moves the mark to `endTime`. The only inputs to that calculation are the mark, which `setCourseVideoTime` or `setExplainVideoTime` can set, and the end time. Nothing records that playback stopped in between, so a pause counts as watching. The figure is correct only for a segment that plays without interruption.

Callers could work around this by ending a segment at the pause and setting a fresh mark on resume, because the setters already allow it. That would send an extra `video_over` for every pause, though, and change what a count of those events means. Moving the mark forward by the length of the pause would also give the right duration, but `start_time` is read from the same mark and would then name a moment when the segment did not start. I prefer to keep the marks untouched and track the paused time beside them, so that only `duration` changes.

The state needed is small: the time at which the current pause began, if there is one, and the total of the pauses already finished in this segment. I put both into a private class, `VideoPause`, and hold one instance per video kind, just as there is one mark per kind. Callers get a single entry point, `setVideoPaused`, which takes the video type, a boolean and a time. It uses the same `course_video` and `explain_video` strings as the events and ignores any other type, since these two are the only kinds with a mark to measure from.

Take a course video with the mark at 1000, a pause at 2000, a resume at 3500 and an end time of 4000. The present lines send `start_time` "1000", `end_time` "4000" and a `duration` of 3000. With the pause known, the first two values are the same and `duration` becomes 3000 minus 1500, which is 1500. If no pause is reported, the subtracted amount is 0 and `duration` is still 3000, so existing callers see no difference.

A segment can also end while the video is paused, for example if the learner changes something that closes the segment and starts the next one. Suppose the mark is 4000, the pause begins at 5000 and the segment ends at 6000: the result should be 1000, where the present lines give 2000. The pause is not over at that point, so it has to carry on into the next segment from 6000. If playback then resumes at 9000 and ends at 10000, that segment also reports 1000 instead of 4000. This is why `takeUntil` restarts an open pause at `endTime` instead of clearing it.

Repeated or stray calls should do no harm. A second pause call keeps the first pause time, and a resume without a pause does nothing. Setting a new mark starts a new segment, so both setters replace the matching `VideoPause` instance; otherwise a pause left open by an abandoned video would be subtracted from the next one. As the header comment says, nothing is sent when `getCurrentLessonLog()` yields null. The paused total is consumed right beside the line that advances the mark, so the two stay in step.

One consequence needs stating: once a caller reports pauses, `duration` can be smaller than `end_time` minus `start_time`. I note that next to the calculation and mend the header comment, which describes the segment as simply the time since the previous mark. I also assume that the times callers pass are clock times, not positions in the player, and that still has to be checked at the call sites. If a caller does pass positions, pauses add nothing to its durations and it should simply not report them.

Tests should pin down the two sequences above, with their `start_time` and `end_time` values, and the unchanged 3000 when no pause is reported. They should also cover a double pause, a resume without a pause, and a new mark set while a pause is open. A last case should pause the explain video and confirm that the course video's duration does not move.

@@ -5,7 +5,7 @@
  * under an event name. When getCurrentLessonLog() yields null, the ?.let skips the block and
  * nothing is sent. The singleton keeps two playback timestamps, set through the setters and
  * advanced by reportVideoOver, so each video_over reports the segment since the previous mark for
- * its video type.
+ * its video type. Pauses noted through setVideoPaused are left out of that segment's duration.
  */
 package com.bytedance.eai.course.analytics
 
@@ -29,12 +29,44 @@
    */
   private var courseVideoTime: Long = 0L
 
+  // 当前片段内的暂停时长，两种视频分别累计
+  private var explainVideoPause = VideoPause()
+  private var courseVideoPause = VideoPause()
+
+  /**
+   * Paused time within the current segment of one video type.
+   */
+  private class VideoPause {
+    private var pausedAt: Long? = null
+    private var pausedTotal: Long = 0L
+
+    fun setPaused(paused: Boolean, time: Long) {
+      val since = pausedAt
+      if (paused) {
+        // A repeated pause keeps the time of the first one.
+        pausedAt = since ?: time
+      } else if (null != since) {
+        pausedTotal += time - since
+        pausedAt = null
+      }
+    }
+
+    // Returns the paused time up to endTime. A pause still open then goes on in the next segment.
+    fun takeUntil(endTime: Long): Long {
+      val total = pausedTotal + (pausedAt?.let { endTime - it } ?: 0L)
+      pausedTotal = 0L
+      pausedAt = pausedAt?.let { endTime }
+      return total
+    }
+  }
+
   /**
    * Call when a course video segment starts and before its reportVideoOver; otherwise the duration
    * is measured from the last stored mark, or from 0 if none was set.
    */
   fun setCourseVideoTime(time: Long) {
     courseVideoTime = time
+    courseVideoPause = VideoPause()
   }
 
   /**
@@ -42,6 +74,18 @@
    */
   fun setExplainVideoTime(time: Long) {
     explainVideoTime = time
+    explainVideoPause = VideoPause()
+  }
+
+  /**
+   * Call when a course_video or explain_video pauses or resumes, with a time from the same clock as
+   * the marks above. Other video types have no mark and are ignored.
+   */
+  fun setVideoPaused(videoType: String, paused: Boolean, time: Long) {
+    when (videoType) {
+      "course_video" -> courseVideoPause.setPaused(paused, time)
+      "explain_video" -> explainVideoPause.setPaused(paused, time)
+    }
   }
 
   /**
@@ -178,7 +222,8 @@
         it.put("start_time", courseVideoTime.toString())
         it.put("end_time",  endTime.toString())
         it.put("end_time",  endTime.toString())
-        it.put("duration",  endTime - courseVideoTime)
+        // Paused time is left out, so duration can be less than end_time minus start_time.
+        it.put("duration",  endTime - courseVideoTime - courseVideoPause.takeUntil(endTime))
         courseVideoTime = endTime
       }
 
@@ -188,7 +233,7 @@
         it.put("start_time", explainVideoTime.toString())
         it.put("end_time",  endTime.toString())
         it.put("end_time",  endTime.toString())
-        it.put("duration",  endTime - explainVideoTime)
+        it.put("duration",  endTime - explainVideoTime - explainVideoPause.takeUntil(endTime))
         explainVideoTime = endTime
       }
 
